The SDK initialisation failure and retry path is fragile. Each press of the retry button runs the whole setup again, so the platform's onCreate report goes out once more for every attempt. Nothing stops a second failure dialog from stacking on top of an open one, or a retry from starting while an attempt is still pending. The dialog is also built and shown even if the activity is finishing or already destroyed, and it is never dismissed on destroy. Retrying should be safe to repeat without these side effects or leaked windows.

Today onCreate ends by calling InitSdkConfig. That method builds an LLHConfiguration from Platform.mFormalEnvID and the domestic and Lilith constants, and picks STAGING or PRODUCTION depending on isSdkDebugMode. It then calls Platform.getInstance().reportOnCreate(this) and hands the configuration to initSDKConfig with a ParkInitCallback. On success the callback sets IPlatform.mSdkInited, notifies the platform and enables the custom dialog. On failure it clears the flag and calls showSdkInitFaildDialog. That method posts a runnable to the UI thread, which builds a non-cancelable AlertDialog with an exit button and a retry button. The retry button calls InitSdkConfig again.

The comment on the retry button already says the weak point: a retry runs the whole configuration again, including reportOnCreate. Take one failed attempt followed by one successful retry. Under the present lines reportOnCreate runs twice for one activity instance. After three failures and a successful fourth attempt it runs four times. The report is meant to mark the creation of the activity, not each SDK attempt. Any lifecycle counting that rests on it probably sees phantom creates, so the report belongs to the first attempt only.

The second gap is overlap. Nothing records that an initSDKConfig call is still waiting for its callback, so any path that calls InitSdkConfig twice starts two parallel initialisations. InitSdkConfig is public, and other platform code that holds the activity may well call it. I want an in-flight flag. It is set when an attempt starts and cleared in both initSuccess and initFail, and InitSdkConfig returns at once while it is set. The flag is read and written from the UI thread and from whatever thread the SDK uses for callbacks, so I make it volatile, and the destroyed flag too.

The third gap is the dialog itself. showSdkInitFaildDialog creates a fresh dialog every time and keeps no reference. If initFail fires while a failure dialog is already up, a second identical dialog stacks over the first. Because neither can be cancelled, the player has to answer both. With no reference to the dialog, onDestroy cannot dismiss it, and a dialog left on a destroyed activity's window is the classic leaked-window case. Showing one on an activity that has already finished probably fails with a bad window token. So I keep the dialog in a field. The runnable returns early if the activity is destroyed or isFinishing(), or if the stored dialog is still showing. The positive button clears the field before it retries, so the next failure can show a fresh dialog.

For destruction I add an onDestroy override. It sets a destroyed flag, dismisses the stored dialog if it is showing, clears the field and then calls super.onDestroy(). The order matters a little: the flag goes up before the parent tears anything down. A late initFail that has already queued its runnable then sees the flag and does nothing. The parent class already does helper cleanup in its onDestroy, and I keep that by calling super. I place the override next to the other lifecycle methods, just before onStop.

I also move the configuration building into its own private method. With the guard, the one-time report and the callback all in InitSdkConfig, the environment selection would be buried. A separate builder makes it plain that every attempt gets a freshly built configuration and that only the surrounding bookkeeping changes. The builder keeps the exact same setters and the same debug-mode branch, so the values sent to the SDK do not change.

I considered checking IPlatform.mSdkInited at the top of InitSdkConfig to skip init once the SDK is ready. I am not doing that. When the activity is recreated, onCreate runs again with a new activity instance. The SDK is probably bound to the activity passed to initSDKConfig, so skipping the call on recreation could leave it holding a dead activity. The in-flight flag is per instance, and so is the report flag, so a recreated activity still reports its own creation once and initialises once.

I also considered having the callbacks ignore everything after destroy, including success. Success updates global platform state (the static mSdkInited and notifySdkInitComplete) that does not depend on this window. Dropping it would leave the platform believing initialisation never finished. Only the failure path touches the UI, so only that path checks the destroyed flag before asking for the dialog, and the runnable checks again on the UI thread.

Edge cases: if initSDKConfig throws synchronously, the in-flight flag stays set. That exception would already escape from onCreate or from the click handler today and crash the activity, so I do not add handling that the file does not have elsewhere. If initFail arrives while a retry dialog is showing, it now does nothing visible. That is right, because the open dialog already offers the retry. If the user presses retry, the field is cleared before InitSdkConfig runs. The in-flight flag was already cleared by the failing callback, so the retry actually starts.

The exit button keeps its behaviour of dismissing and calling System.exit(0). The dialog title, message and button texts stay exactly as they are. The cancelable setting stays false. The initSuccess comment, which says a failure sets the flag back to false, is still true. The retry button comment becomes false, so I rewrite it to say that a retry runs the init again without repeating reportOnCreate.

A second worked case: the first attempt fails, and the failure dialog appears. Before the user reacts, something else calls InitSdkConfig. Today that starts a second initialisation and sends a second reportOnCreate. If that attempt also fails, a second dialog covers the first. With the new lines, the call finds the in-flight flag already cleared by the first failure, so the attempt starts. reportOnCreate is skipped because the report flag is set. If this attempt fails too, the runnable sees the existing dialog still showing and returns, so the player still sees exactly one dialog.

What a test should pin down is mostly about counting. With a fake SDK that fails on the first call and succeeds on the second, reportOnCreate runs once across both attempts, initSDKConfig runs twice, and mSdkInited ends true. Two consecutive initFail callbacks without user input should produce one showing dialog. Calling InitSdkConfig twice before any callback should reach initSDKConfig once. Finishing the activity and then firing initFail should show no dialog. Destroying the activity while the dialog is up should leave it dismissed.

Callers elsewhere only construct an intent to launch this activity class and hold a reference to it. The public methods keep their names and signatures, so InitSdkConfig and showSdkInitFaildDialog stay callable as before. The difference a caller can see is that a call while an attempt is pending now returns without effect. A call after the first attempt also no longer re-sends the onCreate report.

The onNewIntent, gm handling, result forwarding, key handling and network callback pairing are not part of this problem, and I leave them as they are.

@@ -31,6 +31,16 @@
 
     //保存当前的SDKClass
     public static final Class<LilithUILessDomestic> SDK_CLASS = LilithUILessDomestic.class;
+
+    // Failure dialog currently on screen, so only one is shown and it can be dismissed on destroy.
+    private AlertDialog mSdkInitFailDialog;
+    // True while an initSDKConfig call is waiting for its callback; callbacks may arrive on any thread.
+    private volatile boolean mSdkInitInProgress = false;
+    // reportOnCreate belongs to the activity's creation, so it is sent once, not on every retry.
+    private boolean mCreateReported = false;
+    // Set in onDestroy so late SDK callbacks do not try to show UI on a dead activity.
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
     }
 
 
-    public void InitSdkConfig() {
+    private LLHConfiguration buildSdkConfiguration() {
         LLHConfiguration configuration = new LLHConfiguration();
         configuration.setEnvId(Platform.mFormalEnvID);
         configuration.setAreaCodeType(AreaCodeType.TYPE_DOMESTIC);
@@ -65,12 +75,29 @@
         }else{
             configuration.setLlHSDKEnvironment(LLHSDKEnvironment.PRODUCTION);
         }
-
-        Platform.getInstance().reportOnCreate(this);
+        return configuration;
+    }
+
+    public void InitSdkConfig() {
+        // One attempt at a time; a call while the previous one is pending is ignored.
+        if (mDestroyed || mSdkInitInProgress) {
+            return;
+        }
+        mSdkInitInProgress = true;
+
+        // A fresh configuration is built for every attempt.
+        LLHConfiguration configuration = buildSdkConfiguration();
+
+        // Only the first attempt of this activity reports onCreate; retries re-run the init alone.
+        if (!mCreateReported) {
+            mCreateReported = true;
+            Platform.getInstance().reportOnCreate(this);
+        }
 
         LilithSDK.getInstance().initSDKConfig(this, configuration, new ParkInitCallback() {
             @Override
             public void initSuccess() {
+                mSdkInitInProgress = false;
                 // The static flag lets other code check whether initialisation finished; a failure
                 // sets it back to false.
                 IPlatform.mSdkInited = true;
@@ -80,8 +107,12 @@
 
             @Override
             public void initFail(String error) {
+                mSdkInitInProgress = false;
                 IPlatform.mSdkInited = false;
-                showSdkInitFaildDialog();
+                // Platform state is global, but the dialog needs a live activity.
+                if (!mDestroyed) {
+                    showSdkInitFaildDialog();
+                }
             }
         });
 
@@ -93,6 +124,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away while the callback was in flight.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                // A failure dialog is already on screen; a second one would stack on top of it.
+                if (mSdkInitFailDialog != null && mSdkInitFailDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(IGameActivity.this);
                 // Not cancelable, so the player has to choose either retry or exit.
                 builder.setCancelable(false);
@@ -110,11 +149,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retry runs the whole configuration again, including reportOnCreate.
+                        mSdkInitFailDialog = null;
+                        // Retry runs the SDK init again; reportOnCreate is not repeated.
                         InitSdkConfig();
                     }
                 });
-                builder.create().show();
+                mSdkInitFailDialog = builder.create();
+                mSdkInitFailDialog.show();
             }
         });
     }
@@ -137,6 +178,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LilithSDK.getInstance(SDK_CLASS).onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still attached to this window would leak it once the activity is gone.
+        if (mSdkInitFailDialog != null) {
+            if (mSdkInitFailDialog.isShowing()) {
+                mSdkInitFailDialog.dismiss();
+            }
+            mSdkInitFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
